When the wizard's network step is applied, the confirmation dialog shows only a fixed warning and YES/NO buttons. It does not say what is about to be applied. The user has to confirm a change that can cut the connection without seeing the modes and addresses for the User's LAN and the MVS LAN in one place. It is also easy to miss that the last octet of the MVS address will be replaced by the SCS module's group ID. The dialog should list the values that will be applied, and refresh that list every time it opens.

Today apply() reads both sections through getInputValues(). If either returns null, it calls fireNextEvent(). Otherwise it closes the reused NetworkChangeDialog and adds it to the UI again. The dialog's content is fixed in its constructor: one PREFORMATTED label holding the WIZARD_DIALOG_NETWORK_CHANGE resource text, then a YES button and a NO button. Whatever the user entered, the dialog looks the same. The user confirms a network change, which can drop the session, without a last look at the values. The MVS address is also rewritten after the dialog. changeNetworkSetting() keeps everything up to and including the last dot and appends the SCS group ID, and nothing in the dialog says so.

The fix fits this step's job: show a plain-text summary of the new settings inside the existing dialog. The dialog is built once and reattached on each apply. So the summary cannot be set in the constructor. It has to be pushed into the dialog each time apply() is about to show it. I give NetworkChangeDialog a second PREFORMATTED label under the existing message and a small setter that updates its value. apply() builds the summary from the two settings it has just read and passes it in before addWindow. The setter replaces the previous value, so text from an earlier apply never lingers.

The summary follows the structure the change detection already uses. Each group shows its mode: IPv4, IPv6 and DNS for the User's LAN, and IPv4 for the MVS LAN. Values are listed only when the mode is MANUAL. That matches usersLanSettingIsChanged and mvsLanSettingIsChanged, which compare addresses, prefixes, gateways, domain and DNS servers only in MANUAL mode. A value that is not applied in another mode is not shown as if it were. The labels are English literals, as the panel titles "User's LAN Setting" and "MVS LAN Setting" already are, so no resource key is needed.

I considered marking each section as changed or unchanged by calling the two comparison methods from apply(). That does not work cleanly for the MVS LAN. The comparison only means something after the last octet is replaced, and the group ID comes from getScsGroupId(). That method refreshes the module database and runs inside the progress window's main process, probably because it is slow. Calling it in apply() would move that work onto the click, before the user has even said YES. The comparison methods also log at info level on every call, which would double the log lines. So the summary lists the values to be applied and does not guess what has changed.

The MVS address gets special treatment. I cut it the same way changeNetworkSetting() does: the substring up to lastIndexOf(".") + 1. Then I append a "(SCS group ID)" placeholder instead of the octet the user typed. This shows exactly which part of their input survives. If the address has no dot, lastIndexOf gives -1 and the prefix is empty, so only the placeholder shows and nothing throws. A null address in MANUAL mode would throw. But changeNetworkSetting() already calls substring on that address unconditionally, so validated input is probably never null there, and I add no extra guard.

Example one: the User's LAN has IPv4 MANUAL with address 192.168.1.10, prefix 24 and gateway 192.168.1.1, with IPv6 OFF and DNS OFF. The MVS LAN is MANUAL with 172.16.0.5. Today the dialog shows only the resource text. With the summary it also shows "User's LAN Setting", then "  IPv4 : MANUAL" with "    Address : 192.168.1.10/24" and "    Gateway : 192.168.1.1", then "  IPv6 : OFF" and "  DNS  : OFF". After that come "MVS LAN Setting", "  IPv4 : MANUAL" and "    Address : 172.16.0.(SCS group ID)".

Example two: all modes are something other than MANUAL, for example after init() fell back to OFF because the settings could not be read. The summary then holds only the two section headings and four mode lines, with no addresses at all. That is an honest picture of what would be sent.

Nothing else in the flow changes. The null branch in apply() still calls fireNextEvent() without showing the dialog. YES still closes the dialog and runs changeNetworkSetting(), which reads and validates the inputs again. NO still only closes. Result codes, notifications and fireNextEvent() after a result of 0 are untouched. The subclass that overrides init() and apply() and calls super.init() is unaffected. Its own apply() probably does not go through this dialog, and if it calls super.apply() it simply gets the richer dialog. The file header and the comments on the dialog field and the dialog class currently describe a bare YES/NO dialog. They need a sentence each about the summary so they stay true.

A test should pin down the following. The summary for a fully MANUAL User's LAN contains all nine values. Sections in OFF or another non-MANUAL mode list only their mode. The MVS address line ends in the placeholder and never in the typed octet. Showing the dialog twice with different inputs leaves only the second summary in the label. It should also check that an MVS address without a dot produces just the placeholder and no exception.

@@ -2,7 +2,8 @@
  * Wizard step that edits two network settings, a users LAN section (WizardUsersLANLayout) and an
  * MVS LAN section (WizardMVSLANLayout), and applies them through NetworkConfig. init() loads the
  * current settings into both sections and keeps them as the baseline for change detection. apply()
- * validates both sections and, if both give values, opens a modal YES/NO dialog. YES runs
+ * validates both sections and, if both give values, opens a modal YES/NO dialog that also lists the
+ * values about to be applied. YES runs
  * changeNetworkSetting(), which validates again, replaces the MVS address's last octet with the
  * SCS module's group id, applies only the sections that differ from the baseline inside a progress
  * window, and advances the wizard when the result code is 0.
@@ -58,7 +59,8 @@
 	 */
 	private MvsLanSetting mvsLanSetting;
 	/**
-	 * One dialog instance, built once and reattached each time apply shows it.
+	 * One dialog instance, built once and reattached each time apply shows it; apply refreshes its
+	 * summary of the entered values before every showing.
 	 */
 	private NetworkChangeDialog dialog;
 
@@ -397,6 +399,52 @@
 	}
 
 	/**
+	 * Builds the plain-text summary shown in the confirmation dialog. Each section lists its mode,
+	 * and values only for MANUAL mode, the same values the change detection compares. The last
+	 * octet of the MVS address is shown as a placeholder because changeNetworkSetting replaces it
+	 * with the SCS group id.
+	 */
+	private String buildSettingSummary(UsersLanSetting usersLanNewSetting,
+			MvsLanSetting mvsLanNewSetting) {
+		final String manual = NetworkSettingMode.MANUAL.name();
+		final StringBuilder summary = new StringBuilder();
+
+		summary.append("User's LAN Setting\n");
+		summary.append("  IPv4 : ").append(usersLanNewSetting.getIpv4Mode()).append("\n");
+		if (manual.equals(usersLanNewSetting.getIpv4Mode())) {
+			summary.append("    Address : ").append(usersLanNewSetting.getIpv4Address())
+					.append("/").append(usersLanNewSetting.getIpv4Prefix()).append("\n");
+			summary.append("    Gateway : ").append(usersLanNewSetting.getIpv4DefaultGateway())
+					.append("\n");
+		}
+		summary.append("  IPv6 : ").append(usersLanNewSetting.getIpv6Mode()).append("\n");
+		if (manual.equals(usersLanNewSetting.getIpv6Mode())) {
+			summary.append("    Address : ").append(usersLanNewSetting.getIpv6Address())
+					.append("/").append(usersLanNewSetting.getIpv6Prefix()).append("\n");
+			summary.append("    Gateway : ").append(usersLanNewSetting.getIpv6DefaultGateway())
+					.append("\n");
+		}
+		summary.append("  DNS  : ").append(usersLanNewSetting.getDnsMode()).append("\n");
+		if (manual.equals(usersLanNewSetting.getDnsMode())) {
+			summary.append("    Domain  : ").append(usersLanNewSetting.getDnsDomainName())
+					.append("\n");
+			summary.append("    Servers : ").append(usersLanNewSetting.getPrimaryDns())
+					.append(", ").append(usersLanNewSetting.getSecondaryDns()).append("\n");
+		}
+
+		summary.append("MVS LAN Setting\n");
+		summary.append("  IPv4 : ").append(mvsLanNewSetting.getIpv4Mode()).append("\n");
+		if (manual.equals(mvsLanNewSetting.getIpv4Mode())) {
+			final String mvsLanIpv4 = mvsLanNewSetting.getIpv4Address();
+			summary.append("    Address : ")
+					.append(mvsLanIpv4.substring(0, mvsLanIpv4.lastIndexOf(".") + 1))
+					.append("(SCS group ID)").append("\n");
+		}
+
+		return summary.toString();
+	}
+
+	/**
 	 * If either section returns null, the wizard advances through fireNextEvent without opening
 	 * the dialog and without applying anything.
 	 */
@@ -411,6 +459,7 @@
 			// Closing first detaches the reused dialog, so adding it again does not meet a window
 			// that is still attached.
 			dialog.close();
+			dialog.setSummary(buildSettingSummary(usersLanNewSetting, mvsLanNewSetting));
 			UI.getCurrent().addWindow(dialog);
 		} else {
 			/*
@@ -422,11 +471,13 @@
 	
 	/**
 	 * Modal confirmation that cannot be moved, resized or closed with the window control, so the
-	 * user must answer YES or NO.
+	 * user must answer YES or NO. Below the fixed message it shows the summary set by apply.
 	 */
 	private class NetworkChangeDialog extends Window {
 
 		private static final long serialVersionUID = -8190621564088083531L;
+
+		private final Label summaryLabel;
 
 		public NetworkChangeDialog() {
 			setModal(true);
@@ -444,6 +495,10 @@
 			msg.setContentMode(ContentMode.PREFORMATTED);
 			mainContent.addComponent(msg);
 
+			summaryLabel = new Label();
+			summaryLabel.setContentMode(ContentMode.PREFORMATTED);
+			mainContent.addComponent(summaryLabel);
+
 			final HorizontalLayout ansLayout = new HorizontalLayout();
 			mainContent.addComponent(ansLayout);
 			mainContent.setComponentAlignment(ansLayout, Alignment.BOTTOM_CENTER);
@@ -476,6 +531,13 @@
 				}
 			});
 		}
+
+		/**
+		 * Replaces the summary text; called by apply before every showing.
+		 */
+		public void setSummary(String summary) {
+			summaryLabel.setValue(summary);
+		}
 	}
 
 }
